The podcast tests drive playback from the player bar and from the notification's actions. Nothing checks what other apps see through the media session: a headset, a watch or the lock screen. The test class already bridges media controllers to the session, but no test uses that bridge. A broken session could show the wrong episode, ignore play, pause or stop, or report a stale state, and no test would notice.

Cover the session end to end:
- what it says is playing,
- that its transport commands reach the player,
- that its reported state and speed follow the player bar and the notification actions.

Today the class installs four shadows. SessionBridge records, for each session token, the session itself and the last metadata it set. ControllerBridge makes a controller's getMetadata return that recorded metadata. TransportBridge turns a controller's play, pause and stop into calls on the session's callback stub. PlayerSpeed gives the shadow player playback parameters. Only PlayerSpeed is checked by a test. playerBar clicks the pace, play and close views. notificationActions replays the notification's action intents into the main screen. No test ever builds a MediaController, so the metadata and transport bridges exist for a case that nobody checks.

That is a real gap for a podcast player. The session is how everything outside the app sees and drives playback. The service could publish the wrong title, or never publish a playback state. It could also handle pause from its own notification but not from a session command. The two existing tests would still pass in every one of those cases.

The first thing I need is a way to reach the session from a test. SESSIONS is filled whenever the session sets its metadata, so after setup there should be exactly one token in it. I plan a small helper that asserts that single entry and wraps its token in a new MediaController on the main activity, the way the system would hand one to another app. Asserting the size of one matters: if the service made a fresh session per episode, or a leftover session lingered, a controller could quietly talk to the wrong one.

That leads to a weakness in the present setup. SESSIONS and METADATA are static fields on a shadow class, and nothing ever clears them. Robolectric probably reuses the sandbox class loader for tests in the same class, so these maps would outlive a test. Today that is harmless because nothing reads them across tests. Once a test asserts a single session, a token from the previous test would make the count two. So the setup method will clear the maps next to where it already resets PlayerSpeed.speed to 1f. This is the same reset pattern, applied to the session state, and it runs before the launch that creates the new session.

The session's playback state is the other half of what a controller reads. In Robolectric the real MediaSession.setPlaybackState does not reach a controller's getPlaybackState any more than setMetadata reaches getMetadata. So I extend the bridge the same way: SessionBridge gains a map of states by token and an implementation of setPlaybackState that records the session and the state. ControllerBridge gains a getPlaybackState override that returns the recorded state and falls back to super otherwise, mirroring getMetadata. Its doc comment says the controller reads the metadata its session last set; I amend it to include the playback state, so it stays true.

I considered another route: reading the token from the notification's media-style extras instead of from the bridge map. That would tie the test to how the notification is styled, which is a separate concern. The bridge records every session that publishes anything, which is exactly what a controller on a device would find. The fallback to super when nothing is recorded keeps the shadows working for any session that never sets a state.

Playback state comes with one edge case: before the first setPlaybackState, getPlaybackState can return null. A runUntil condition that dereferences it would throw inside the polling loop instead of simply failing the wait. So I add a static helper that returns the state's code, or PlaybackState.STATE_NONE when there is none. The speed check guards against null inline.

For the metadata check, I do not want to guess which key the service uses for the feed name and which for the episode. It might use title and artist, or title and album, or the display title and subtitle. The firm facts come from the existing setup: the notification's title is "Le journal du large" and its text is "Épisode 1". So a helper collects every text value in the metadata, and the test asserts that both strings are among them. MediaMetadata.getText returns null for keys that hold longs or bitmaps, so those are skipped. I also assert METADATA_KEY_DURATION equals 180000. That is the three minutes the setup registers for the audio file, shown as "03:00" in the player bar. A session that reports no duration leaves a lock screen without a seek bar, which is worth catching.

The new mediaSession test then drives the transport controls and checks three steps:
- After pause(), the manager stops playing, the notification's first action reads the play string, and the session reports STATE_PAUSED.
- After play(), the reverse holds and the state is STATE_PLAYING.
- After stop(), the player bar goes and the notifications are emptied, the same end condition notificationActions already waits for.

With the present lines none of this is exercised. With the new lines, a service that ignored onPause would leave isAudioPlaying true, and the wait would fail after 30000 ms.

A second new test, sessionFollowsPlayerBar, checks the other direction: changes made in the app must reach the session. The existing playerBar test shows that one click on the pace view sets the player speed to 1.25f. So after that click, the session's playback speed must become 1.25f. A pause from the bar's play button must give STATE_PAUSED, and the next click must give STATE_PLAYING again. Without this, a controller on a watch would keep showing normal speed while the podcast plays at 1.25, or keep showing playing after a pause.

I also sharpen notificationActions rather than copy it. It already taps pause, play and close through the notification. I add a controller at the start and assert the state after each step: STATE_PAUSED after the first tap and STATE_PLAYING after the second. Nothing it checks today is dropped or loosened. The close step keeps its existing end condition, because whether a closed session reports STATE_STOPPED or is released is for the service to decide, and I have no ground to pin either.

Supporting pieces: imports for PlaybackState and ArrayList. The class comment, which says podcasts are played through the service, gains that they are also driven from its media session. Every new wait uses AppHarness.runUntil with the 30000 timeout the file already uses, and the strings come from R.string.play and R.string.pause as in the existing checks. No shadow changes what the existing tests observe: the new setPlaybackState only records, and getPlaybackState falls back to the current behaviour.

@@ -12,6 +12,7 @@
 import android.media.PlaybackParams;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,11 +42,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Podcasts, played from the podcast feed's row in the RSS tab, through PodcastPlayerService. */
+/** Podcasts, played from the podcast feed's row in the RSS tab, through PodcastPlayerService, and driven from its media session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PodcastTest.SessionBridge.class, PodcastTest.ControllerBridge.class, PodcastTest.TransportBridge.class, PodcastTest.PlayerSpeed.class})
 public class PodcastTest {
@@ -54,13 +56,14 @@
     private View player;
 
     /**
-     * The host's part, done on a device by the system server: a media controller reads the metadata its session
-     * last set, and its transport controls reach the session's callback. Robolectric keeps them apart.
+     * The host's part, done on a device by the system server: a media controller reads the metadata and the playback
+     * state its session last set, and its transport controls reach the session's callback. Robolectric keeps them apart.
      */
     @Implements(MediaSession.class)
     public static class SessionBridge extends ShadowMediaSession {
         static final Map<MediaSession.Token, MediaSession> SESSIONS = new ConcurrentHashMap<>();
         static final Map<MediaSession.Token, MediaMetadata> METADATA = new ConcurrentHashMap<>();
+        static final Map<MediaSession.Token, PlaybackState> STATES = new ConcurrentHashMap<>();
         @RealObject
         private MediaSession session;
 
@@ -68,6 +71,12 @@
         protected void setMetadata(MediaMetadata metadata) {
             SESSIONS.put(session.getSessionToken(), session);
             METADATA.put(session.getSessionToken(), metadata);
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            SESSIONS.put(session.getSessionToken(), session);
+            STATES.put(session.getSessionToken(), state);
         }
     }
 
@@ -81,6 +90,13 @@
         protected MediaMetadata getMetadata() {
             MediaMetadata metadata = SessionBridge.METADATA.get(controller.getSessionToken());
             return metadata != null ? metadata : super.getMetadata();
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            PlaybackState state = SessionBridge.STATES.get(controller.getSessionToken());
+            return state != null ? state : super.getPlaybackState();
         }
     }
 
@@ -141,6 +157,10 @@
         String audio = System.getProperty("kiosk.server") + "media/journal-du-large-1.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(180000, 0));
         PlayerSpeed.speed = 1f;
+        // the sessions of a previous test are gone with its service
+        SessionBridge.SESSIONS.clear();
+        SessionBridge.METADATA.clear();
+        SessionBridge.STATES.clear();
 
         main = AppHarness.launch();
         Toolbar home = main.findViewById(R.id.toolbar);
@@ -199,14 +219,58 @@
     @Test
     public void notificationActions() {
         PodcastManager podcasts = PodcastManager.getPodcastManager();
+        MediaController controller = controller();
         tap(notification().actions[0]);
         assertTrue(AppHarness.runUntil(() -> !podcasts.isAudioPlaying() && main.getString(R.string.play).equals(notification().actions[0].title.toString()), 30000));
+        assertTrue(AppHarness.runUntil(() -> state(controller) == PlaybackState.STATE_PAUSED, 30000));
 
         tap(notification().actions[0]);
         assertTrue(AppHarness.runUntil(() -> podcasts.isAudioPlaying() && main.getString(R.string.pause).equals(notification().actions[0].title.toString()), 30000));
+        assertTrue(AppHarness.runUntil(() -> state(controller) == PlaybackState.STATE_PLAYING, 30000));
 
         tap(notification().actions[1]);
         assertTrue(AppHarness.runUntil(() -> player.getVisibility() == View.GONE && notifications().isEmpty(), 30000));
+    }
+
+    /** The media session, as a headset, a watch or the lock screen sees it: what plays, and how to drive it. */
+    @Test
+    public void mediaSession() {
+        MediaController controller = controller();
+        MediaMetadata metadata = controller.getMetadata();
+        List<String> texts = texts(metadata);
+        assertTrue(texts.toString(), texts.contains("Le journal du large"));
+        assertTrue(texts.toString(), texts.contains("Épisode 1"));
+        assertEquals(180000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertTrue(AppHarness.runUntil(() -> state(controller) == PlaybackState.STATE_PLAYING, 30000));
+
+        PodcastManager podcasts = PodcastManager.getPodcastManager();
+        controller.getTransportControls().pause();
+        assertTrue(AppHarness.runUntil(() -> !podcasts.isAudioPlaying() && main.getString(R.string.play).equals(notification().actions[0].title.toString()), 30000));
+        assertEquals(PlaybackState.STATE_PAUSED, state(controller));
+
+        controller.getTransportControls().play();
+        assertTrue(AppHarness.runUntil(() -> podcasts.isAudioPlaying() && main.getString(R.string.pause).equals(notification().actions[0].title.toString()), 30000));
+        assertEquals(PlaybackState.STATE_PLAYING, state(controller));
+
+        controller.getTransportControls().stop();
+        assertTrue(AppHarness.runUntil(() -> player.getVisibility() == View.GONE && notifications().isEmpty(), 30000));
+    }
+
+    /** The session follows what the player bar does: pace, pause and play. */
+    @Test
+    public void sessionFollowsPlayerBar() {
+        MediaController controller = controller();
+        PodcastManager podcasts = PodcastManager.getPodcastManager();
+
+        player.findViewById(R.id.pace_text_view).performClick();
+        assertEquals(1.25f, PlayerSpeed.speed, 0f);
+        assertTrue(AppHarness.runUntil(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getPlaybackSpeed() == 1.25f, 30000));
+
+        player.findViewById(R.id.play_image_view).performClick();
+        assertTrue(AppHarness.runUntil(() -> !podcasts.isAudioPlaying() && state(controller) == PlaybackState.STATE_PAUSED, 30000));
+
+        player.findViewById(R.id.play_image_view).performClick();
+        assertTrue(AppHarness.runUntil(() -> podcasts.isAudioPlaying() && state(controller) == PlaybackState.STATE_PLAYING, 30000));
     }
 
     private static void drag(Slider slider, float x) {
@@ -230,4 +294,27 @@
         assertEquals(1, notifications().size());
         return notifications().get(0);
     }
+
+    /** A controller on the podcast's session, as the system would hand one to another app. */
+    private MediaController controller() {
+        assertEquals(1, SessionBridge.SESSIONS.size());
+        return new MediaController(main, SessionBridge.SESSIONS.keySet().iterator().next());
+    }
+
+    private static int state(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null ? state.getState() : PlaybackState.STATE_NONE;
+    }
+
+    /** Every text the metadata carries, whichever keys the service puts them under. */
+    private static List<String> texts(MediaMetadata metadata) {
+        List<String> texts = new ArrayList<>();
+        for (String key : metadata.keySet()) {
+            CharSequence text = metadata.getText(key);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
